Opening a category detail and opening search run the same sequence twice in MusicActivity: show the detail container, replace its fragment, start both slide-in animations, hide the main pane when they end, then announce that a detail opened. The only differences are which fragment is shown and that search logs analytics first. Closing the detail repeats the animation wiring a third time. Any tweak to the transition has to be made in several places and can drift between them. All three paths should share one transition so they cannot diverge, and nothing users see should change.

Both `onCategorySelected` and `openSearch` end with the same block. It makes `detailContainer` visible, opens a `FragmentTransaction` that replaces `R.id.detail_container` with `detailFragment` and commits it with `commitAllowingStateLoss`. It loads `R.anim.music_open_main` onto `mainContainer`, loads `R.anim.music_open_category` with an anonymous `AnimationListener` whose `onAnimationEnd` makes `mainContainer` invisible, starts that on `detailContainer`, and finally calls `new DetailOpenedNotifier().notifyDetailOpened()`. `openSearch` differs only in calling `SearchMusicAnalytics.track()` first and always assigning `SearchMusicFragment.newInstance()`. `onCategorySelected` differs only in choosing between `MusicFragment` and `DubsFragment` by the type of the list that called back.

`closeDetail` has the same animation shape with different resources and a different target. It loads `music_close_main` onto `mainContainer`, then loads `music_close_category` with a listener whose end callback hides `detailContainer`. The anonymous listener, with its empty `onAnimationStart` and `onAnimationRepeat`, is written out three times in the class. That makes up most of the bulk.

The weakness is the usual one for copied code. The explanatory comments already exist only in the `onCategorySelected` copy, and `openSearch` points back to it with a javadoc saying "Same open sequence". A future change, such as a different commit strategy or moving the notifier, would have to be made in both open paths, and nothing forces that.

I want two private helpers. The first is `openDetail()`, which performs the open sequence on whatever `detailFragment` currently holds. Each caller keeps only what makes it different: `onCategorySelected` keeps its `instanceof` choice, and `openSearch` keeps the analytics call and the search fragment. The second is `startPaneAnimations(int mainAnimRes, int detailAnimRes, View hiddenWhenDone)`. It starts the main-pane animation, sets up the detail-pane animation with a listener that makes `hiddenWhenDone` invisible on end, and starts it. The open path passes the two open resources and `mainContainer`. `closeDetail` passes the two close resources and `detailContainer`.

I considered having `openDetail` take the fragment as a parameter and assign the field itself. For search that would be cleaner. For `onCategorySelected` it would change behaviour, because that method deliberately leaves `detailFragment` untouched when the calling list is neither a `MusicCategoryFragment` nor a `DubsCategoryFragment`. In that case the old value, possibly a previously opened fragment or null, flows into the transaction. I don't want to decide what an unknown category list should do while deduplicating. So `openDetail()` reads the field, and both callers assign it first exactly as they do today. Whatever the transaction did with a stale or null fragment before, it still does, in the same order: the container becomes visible first, then the replace is committed.

I also considered one helper covering both open and close. The two directions differ in more than resources. Opening makes the detail container visible before the transaction and fires the notifier afterwards. Closing calls `detailFragment.close()`, nulls the field, clears running animations and shows the main pane first. Forcing those into one method would need flags. Only the animation pair is truly shared across all three paths, so that is the part that becomes common to all of them.

Order of operations is the main thing to preserve. In all three current paths the main-pane animation is loaded and started before the detail-pane animation gets its listener and starts. `startPaneAnimations` keeps that order. In the open path the notifier still runs after both animations have started, so its comment stays true where it moves. One small reordering happens in `openSearch`: it currently makes the container visible before calling `SearchMusicFragment.newInstance()`, and afterwards the fragment is created first. A factory method probably does not touch the activity's views, and nothing happens between the two steps that could see the difference. `onCategorySelected` already uses the new order.

Take a concrete case. Say the user taps a category in the dubs list, so `fragment` is a `DubsCategoryFragment`. Today `detailFragment` becomes `DubsFragment.newInstance(category)`, the container turns visible, the replace commits, `music_open_main` starts on the main pane, `music_open_category` starts on the detail pane, the notifier fires, and when the detail animation ends `mainContainer` becomes `View.INVISIBLE`. With the helpers, `onCategorySelected` assigns the same `DubsFragment` and calls `openDetail()`. That performs the same visibility change and commit, then `startPaneAnimations(R.anim.music_open_main, R.anim.music_open_category, mainContainer)`, then the notifier. The end state is identical.

Now press back from that state. `onBackPressed` sees a non-null `detailFragment` and calls `closeDetail`. Today that closes the fragment, nulls the field, clears both animations, shows `mainContainer`, starts `music_close_main` and `music_close_category`, and hides `detailContainer` when the latter ends. Afterwards the first part is unchanged, and the animation part becomes `startPaneAnimations(R.anim.music_close_main, R.anim.music_close_category, detailContainer)`, which gives the same two animations and the same hide on end. A second back press still finds `detailFragment` null and finishes without a result.

There is an edge case in rapid toggling. If back is pressed while the open animation is still running, `closeDetail` calls `clearAnimation` on both containers before starting the close pair. Each helper call builds a fresh `Animation` and a fresh listener bound to its own target, exactly as the copied blocks did. So an interrupted open animation cannot later hide the main pane through a shared listener, any more than it could before. I keep the parameter `final` so the anonymous listener can capture it, matching the Java level the file is written for.

The comments need to move with the code. The comments about making the container visible before animating and about `commitAllowingStateLoss` move into `openDetail`. The "hides the main pane once the detail has finished sliding in" note turns into a comment at the `startPaneAnimations` call in the open path. The closing note about hiding the detail container goes next to the call in `closeDetail`. The `openSearch` javadoc no longer needs to say it repeats `onCategorySelected`. It should say that it logs the analytics event and opens a fresh search fragment through the shared open sequence. The `closeDetail` javadoc stays accurate as written.

Callers are unaffected. `start(Activity, int)`, `onEventMainThread`, `openSearch` and `onCategorySelected` keep their signatures, and the activity is still started for a result from the trim, main and edit screens. The Robolectric test that sets up the activity from the main screen is a reasonable place to pin this down. After invoking `openSearch()`, the detail container should be visible and should host a `SearchMusicFragment`. After `onBackPressed()`, the main container should be visible and `onBackPressed()` again should finish the activity. Advancing the scheduler past the animations should leave the detail container invisible.

@@ -102,6 +102,24 @@
             detailFragment = DubsFragment.newInstance(category);
         }
 
+        openDetail();
+    }
+
+    /**
+     * Logs a search analytics event, then opens a fresh SearchMusicFragment through the same open
+     * sequence that onCategorySelected uses.
+     */
+    public void openSearch() {
+        SearchMusicAnalytics.track();
+        detailFragment = SearchMusicFragment.newInstance();
+        openDetail();
+    }
+
+    /**
+     * Shows the current detailFragment in the detail container and slides it in over the main
+     * pane. Callers set detailFragment before calling this.
+     */
+    private void openDetail() {
         // The container is made visible before it animates so it can slide in while the main pane
         // is still shown; the main pane is hidden only when the detail animation ends.
         detailContainer.setVisibility(View.VISIBLE);
@@ -113,52 +131,24 @@
         // saved, and in that case the change is not kept if the activity is restored.
         transaction.commitAllowingStateLoss();
 
-        Animation mainAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_main);
-        mainContainer.startAnimation(mainAnimation);
-
-        Animation categoryAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_category);
-        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the main pane once the detail has finished sliding in over it.
-                mainContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        detailContainer.startAnimation(categoryAnimation);
+        // Hides the main pane once the detail has finished sliding in over it.
+        startPaneAnimations(R.anim.music_open_main, R.anim.music_open_category, mainContainer);
 
         // Runs after both animations have started, to announce that a detail pane is now open.
         new DetailOpenedNotifier().notifyDetailOpened();
     }
 
     /**
-     * Same open sequence as onCategorySelected, but it always uses a fresh SearchMusicFragment and
-     * logs a search analytics event first.
-     */
-    public void openSearch() {
-        SearchMusicAnalytics.track();
-        detailContainer.setVisibility(View.VISIBLE);
-        detailFragment = SearchMusicFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.detail_container, detailFragment);
-        transaction.commitAllowingStateLoss();
-
-        Animation mainAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_main);
+     * Starts mainAnimRes on the main pane, then detailAnimRes on the detail pane, and makes
+     * hiddenWhenDone invisible when the detail pane animation ends.
+     */
+    private void startPaneAnimations(int mainAnimRes, int detailAnimRes,
+                                     final View hiddenWhenDone) {
+        Animation mainAnimation = AnimationUtils.loadAnimation(this, mainAnimRes);
         mainContainer.startAnimation(mainAnimation);
 
-        Animation categoryAnimation = AnimationUtils.loadAnimation(this, R.anim.music_open_category);
-        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation detailAnimation = AnimationUtils.loadAnimation(this, detailAnimRes);
+        detailAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -166,7 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainContainer.setVisibility(View.INVISIBLE);
+                hiddenWhenDone.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -174,9 +164,7 @@
 
             }
         });
-        detailContainer.startAnimation(categoryAnimation);
-
-        new DetailOpenedNotifier().notifyDetailOpened();
+        detailContainer.startAnimation(detailAnimation);
     }
 
     @Override
@@ -202,30 +190,9 @@
         mainContainer.clearAnimation();
         mainContainer.setVisibility(View.VISIBLE);
 
-        Animation mainAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.music_close_main);
-        mainContainer.startAnimation(mainAnimation);
-
-        Animation categoryAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.music_close_category);
-        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The detail container is hidden only after the slide-out has finished.
-                detailContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        detailContainer.startAnimation(categoryAnimation);
+        // The detail container is hidden only after the slide-out has finished.
+        startPaneAnimations(R.anim.music_close_main, R.anim.music_close_category,
+                detailContainer);
     }
 
     @Override
